Saving the lecture button order is unreliable when the user reorders quickly. Each save starts its own request with nothing keeping it behind the previous one, so an older order can reach the server last and win. The list is also read only once the request runs, so a row moved just after saving can leak in. A save should hold the order as it stood when requested. Saves should go out one at a time; if several pile up, only the newest follows the running one, even if that one failed. A save still waiting when the screen is destroyed may be dropped.

saveOrder today wraps the caller's list in Observable.just, numbers and uploads it inside flatMap, applies the shared schedulers, binds the stream to activity destroy and subscribes with ERROR_IGNORE. Every call builds a new stream of this kind, and nothing connects one call to the next. That is harmless for a single save, but this is a reordering screen, where a user can easily save, change their mind and save again before the first request has returned.

Take three buttons with ids 1, 2 and 3. The user saves 2, 1, 3 and straight afterwards saves 3, 2, 1. The first request gives button 2 sort value 1, button 1 value 2 and button 3 value 3; the second gives button 3 value 1, button 2 value 2 and button 1 value 3. Both are under way at once, so if the first is handled after the second, the server probably ends up with 2, 1, 3 while the screen shows 3, 2, 1. ERROR_IGNORE is no help, because neither request has failed.

There is a second cause inside the same method. Observable.just holds a reference to the caller's list, not its contents, and the numbering happens in flatMap when the stream runs. applySchedulers probably moves that work to a background thread. If the user saves 2, 1, 3 and drags button 3 to the top before the loop starts, the request carries 3, 2, 1 although that order was never saved. If the move lands in the middle of the loop, a plain ArrayList can throw ConcurrentModificationException, and the save is then probably lost in silence.

I fix the second cause by copying the list at the very start of saveOrder, on the caller's thread. The copy is shallow, which is enough: what the user changes is the position of the beans, and the copy pins those positions. The beans stay shared, so their sort fields are still rewritten in place before upload, as the present comment says they are. I could instead number the list and build its JSON eagerly in saveOrder, but then an error in that work would be thrown at the caller rather than travel down the stream to ResultObserver. Keeping the work in flatMap leaves the error handling where it is.

For the first cause I let only one save run at a time. A saving flag is set when an order is sent and cleared when its stream ends. A call that arrives in between stores its copy in waitingOrder, and onSaveFinished sends it. One slot is enough, because each save carries a full order: an intermediate one has no value once a newer one exists. With three quick saves A, B and C, A goes out, B is overwritten by C while waiting, and C goes out when A ends. Today all three would be sent.

The obvious alternative is to cancel the running request and send the new one at once, in the manner of switchMap. It starts the newest order sooner, but cancelling on the client does not recall a request that has already left, so the older order could still be applied last. A long-lived subject with concatMap would keep the sequence, yet an error in one inner request would end the whole stream unless handled separately, and it would queue every intermediate order. Two fields and a callback are easier to follow in a presenter of this size.

The callback hangs on doFinally, so it runs on success, on failure and on disposal. That matters for the failure case: if A fails, C must still go out, and the flag must never stay set on a live screen. I read and clear waitingOrder and reset the flag before calling sendOrder, which sets the flag again, so a stream that ends immediately cannot resend the same order.

Destroy needs some care. The binding to ActivityEvent.DESTROY ends the running save, which triggers onSaveFinished, and by then the view may already be null. I check for that and let the waiting order go. If the view is still set, the next stream is bound to the same event and should end at once. The cost is real: a second save made just before leaving the screen may never be sent, whereas today its request at least starts. I accept this because saves are already tied to the life of the screen, and I state it in the header comment.

The two fields have no locking. saveOrder is probably called from a click on the main thread, and applySchedulers probably delivers there too, so doFinally after it should run on that same thread. This still has to be checked. LectureBtnSortActivity needs no change, since saveOrder keeps its signature. applySortAndSave loses its second parameter, which was the same list passed twice, and its comment changes accordingly.

Tests should hold the first request open with a subject in place of the API's answer. They should pin that a second save sends nothing until the first completes, that of two waiting orders only the last is sent, and that an error in the first still releases the second. Another case should reorder the list right after saveOrder and check that the uploaded order is the earlier one. A last one should destroy the screen with an order waiting and expect no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads the lecture button list for reordering and saves the order the user picks. loadList
  * fetches buttons, keeps those with id up to 6 and passes them to showList; saveOrder numbers the
- * given list in its current order and sends it as JSON. Both requests use the shared scheduler
- * transformer and end on activity destroy; only loadList shows loading.
+ * buttons in the order they have when it is called and sends them as JSON. Saves go out one at a
+ * time: an order picked while another is being sent waits for it, and only the newest waiting
+ * order is kept. Both requests use the shared scheduler transformer and end on activity destroy,
+ * which also drops a waiting order; only loadList shows loading.
  */
 package com.dralano.ketang.presenter;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
 
 import com.dralano.ketang.bean.ButtonBean;
@@ -21,6 +24,7 @@
 import com.dralano.ketang.api.ApiService;
 import com.dralano.ketang.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortContract {
@@ -31,6 +35,14 @@
 
     public static class LectureBtnSortPresenter extends BasePresenter<LectureBtnSortView> {
         private final ApiService commonApi = getService(ApiService.class);
+
+        // True from the moment an order is sent until its request succeeds, fails or is ended.
+        private boolean saving;
+
+        // The newest order picked while another save was running, null when none waits. It is a
+        // copy of the caller's list, so moving rows afterwards does not alter it.
+        @Nullable
+        private List<ButtonBean> waitingOrder;
 
         public LectureBtnSortPresenter(@NonNull LectureBtnSortView view) {
             super(view);
@@ -69,21 +81,47 @@
             view.showList(list);
         }
 
+        /**
+         * Saves the order the buttons have at the time of the call; the caller may go on moving
+         * rows while the request runs. The beans themselves are shared with the caller and their
+         * sort fields are rewritten before upload. While an earlier save is still running, the
+         * order waits for it to end and takes the place of any order already waiting.
+         */
         public void saveOrder(List<ButtonBean> list) {
-            // The list passed in is changed in place: its beans' sort fields are rewritten before
-            // upload.
-            Observable.just(list)
-                    .flatMap(emitted -> applySortAndSave(list, emitted))
+            List<ButtonBean> order = new ArrayList<>(list);
+            if (saving) {
+                waitingOrder = order;
+            } else {
+                sendOrder(order);
+            }
+        }
+
+        private void sendOrder(List<ButtonBean> order) {
+            saving = true;
+            Observable.just(order)
+                    .flatMap(emitted -> applySortAndSave(emitted))
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(this::onSaveFinished)
                     .subscribe(new ResultObserver<>(ResultObserver.ERROR_IGNORE));
+        }
+
+        // Runs however the save ended, so a failed request does not hold back the order behind it.
+        // Once the view is gone the waiting order is dropped.
+        private void onSaveFinished() {
+            List<ButtonBean> next = waitingOrder;
+            waitingOrder = null;
+            saving = false;
+            if (next != null && view != null) {
+                sendOrder(next);
+            }
         }
 
         /**
          * Sort values are 1-based positions in the list, e.g. three buttons in order get 1, 2 and
-         * 3; the emitted argument is the same list and is not used.
+         * 3. Only one save runs at a time, so no other save renumbers the same beans meanwhile.
          */
-        private ObservableSource applySortAndSave(final List<ButtonBean> buttons, List<ButtonBean> emitted) throws Exception {
+        private ObservableSource applySortAndSave(final List<ButtonBean> buttons) throws Exception {
             int count = 0;
             for (ButtonBean button : buttons) {
                 count++;
